When the server rejects a contact request, the request silently disappears. The next pending refresh drops it, and no screen can tell the user that it was turned down, so people wait or submit it again. Screens should be able to observe the rejected requests of a given account, as of the last pending refresh made through the same repository instance. That list should empty again once the server stops reporting them. Rejected requests must stay out of the stored contacts and the contact count, and asking for visit settings for one should send no request.

The server's pending reply contains rejected requests as well as open ones. `refreshPendingPrisonerList` decodes everything into `GetPrisonerList.result` and then keeps only the entries whose status is not exactly "rejected". The dropped entries are not assigned to anything, so the information that a request was refused is lost on the line that filters it. The data a screen needs has already been downloaded, and no new endpoint or payload is required.

Take a reply with three entries, A with status "pending", B with "rejected" and C with "pending". Today `prisonerList` becomes A and C, which are stored as `pendingPrisoner_0` and `pendingPrisoner_1`, and B is gone. To the user, B was in the pending list yesterday and is missing today, with no explanation. With the new code A and C are stored under the same two uids, while B becomes `rejectedPrisoner_0`, carries the account id and is published to observers.

The simplest way to keep both halves is `partition` with the condition turned round to `it.status == "rejected"`. The first list then holds exactly what the old filter discarded, and the second holds exactly what it kept, in the same order. That order matters because the pending uids come from the position in `prisonerList`, so those uids do not change. An entry whose status is absent or spelled differently still counts as pending, as the existing comment promises.

The obvious alternative is to write the rejected entries to the prisoner table next to the pending ones. I decide against it because `getActualPrisonersLiveData` observes all prisoners and `getAllPrisonersCount` returns the DAO count, so refused requests would probably appear as contacts and raise the total. Avoiding that would need a new column or new DAO queries, for data that every pending refresh delivers again. An in-memory `MutableLiveData` beside the status fields is enough.

The cost of that choice is scope. Each view model is constructed with its own `ContactRepository`, so only the instance that ran the pending refresh has the list. `PeopleViewModel` already calls `refreshPendingPrisonerList` on its repository, so a people screen can observe the rejections there. An instance that never refreshes keeps showing an empty list, and the field comment says that the value is not shared between instances.

I make the getter take an account id rather than return whatever was fetched last. The refresh accepts any `userAccountId`, so one instance can be used for two accounts in turn, and a screen must not show one account's refusals under the other. Tagging each rejected entry with `contactUid` mirrors what happens to the pending entries, and the getter filters on that tag with the lifecycle `map` extension. Only the last refreshed account is remembered, which matches the stored pending rows, because `deletePending` takes no account argument. The `distinctUntilChanged` at the end follows the other getters.

The list is posted right after the pending rows are inserted and before the forced contact refresh. That chained refresh is awaited and can let an exception through, and the rejections should not be lost because a later step failed. Posting after the insert also means that a decoding or pending-row write error leaves the previous rejected list in place. An empty list is posted too. If the next reply holds only A and C, `rejectedList` is empty and the observers of that account see B disappear.

Rejected entries also need an identity. The code gives pending entries positional uids, probably because the server has no contact uid for a request that was never approved, and a screen that shows rejections needs distinct keys as well. I use a separate prefix so that a rejected entry can never be confused with a stored pending row. I leave `isPending` untouched, since the entry's own status already says what happened to it.

The new prefix has one consequence in `refreshPrisonerSettings`. Its guard turns away uids that start with `pendingPrisoner_` or equal "n/a", so `rejectedPrisoner_0` would pass the guard and could be sent to the server as if it were a real contact. `ConfirmCallViewModel` passes on the uid of whichever prisoner it holds, so this is easy to trigger once rejected entries reach the screens. A branch of its own stops the call with an accurate warning and leaves the pending branch and its log text as they are. The method comment has to mention rejected uids as well.

A test should feed the A, B, C reply and check that the stored pending rows are A and C with uids 0 and 1, and that the rejected list for that account is just B. The same observer asking for another account id should get an empty list. A second reply without B should empty the list, and a reply that cannot be decoded should leave it unchanged. Finally, a settings refresh for `rejectedPrisoner_0` should send nothing, even when it is forced.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.room.withTransaction
 
 import app.model.TokenRefreshSingleton
@@ -83,6 +84,12 @@
      */
     private val submitPendingPrisonerStatus            = MutableLiveData(UiState(RequestState.STARTED, ""))
     private val actualPrisonersLd                      = MutableLiveData(UiState(RequestState.STARTED, ""))
+    /**
+     * Rejected contact requests from the last pending list that this instance decoded and stored.
+     * They are kept in memory only, so they never mix with the contacts in the database, and like
+     * the status fields they are not shared between instances.
+     */
+    private val rejectedPrisoners                      = MutableLiveData<List<Prisoner>>(emptyList())
 
     /**
      * distinctUntilChanged passes on a list only when it differs by equals from the previous one.
@@ -90,6 +97,17 @@
      * observers again.
      */
     fun getActualPrisonersLiveData(): LiveData<List<Prisoner>>      { PvcUtils.logVerbose("LT: ContactRepository","getActualPrisonersLd: "); return prisonerDao.observeAllPrisoners().distinctUntilChanged() }
+    /**
+     * Follows the contact requests that the server has rejected for one account, as of the last
+     * pending refresh made through this instance. The list is empty until such a refresh has run,
+     * when nothing is rejected, and when the last refresh was for another account.
+     */
+    fun getRejectedPrisonersLiveData(userAccountId: String): LiveData<List<Prisoner>> {
+        PvcUtils.logVerbose("LT: ContactRepository","getRejectedPrisonersLiveData: userAccountId: [ $userAccountId ]")
+        return rejectedPrisoners
+            .map { rejected -> rejected.filter { it.contactUid == userAccountId } }
+            .distinctUntilChanged()
+    }
     /**
      * Suspends for the DAO count query and logs the result before returning it.
      */
@@ -144,10 +162,10 @@
                                 // configuration.
                                 val response = Json.decodeFromString<RequestData>(result.response.toString())
                                 val GetPrisonerList = jsonParser.decodeFromJsonElement<GetPrisonerList>(response.data)
-                                // Only an exact "rejected" status is removed. Any other value,
+                                // Only an exact "rejected" status is split off. Any other value,
                                 // including one that is absent or spelled differently, stays in
-                                // the pending list.
-                                val prisonerList = GetPrisonerList.result.filter { it.status != "rejected" }     // Strip rejected contacts out of the list, for the pending list
+                                // the pending list. Both lists keep the server's order.
+                                val (rejectedList, prisonerList) = GetPrisonerList.result.partition { it.status == "rejected" }
                                 for ((i, prisoner) in prisonerList.withIndex()) {
                                     // Uids come from position in the filtered list, so three
                                     // pending contacts become pendingPrisoner_0, pendingPrisoner_1
@@ -162,6 +180,17 @@
                                 // pendingPrisoner_2 and pendingPrisoner_3 would otherwise remain.
                                 prisonerDao.deletePending()
                                 prisonerDao.insertAll(*prisonerList.toTypedArray())
+                                // Rejected requests get positional uids with a prefix of their
+                                // own, which refreshPrisonerSettings also skips, and the account
+                                // id that getRejectedPrisonersLiveData filters by.
+                                for ((i, prisoner) in rejectedList.withIndex()) {
+                                    prisoner.uid = "rejectedPrisoner_$i"
+                                    prisoner.contactUid = userAccountId
+                                }
+                                // Posted before the contact refresh below, so a failure there does
+                                // not hide the rejections. An empty list is posted too, which
+                                // clears requests the server no longer reports as rejected.
+                                rejectedPrisoners.postValue(rejectedList)
                                 // The forced contact refresh runs inside this block and is
                                 // awaited. Its status posts and all of its settings requests
                                 // finish before this method posts its own status, and an exception
@@ -318,7 +347,7 @@
 
     /**
      * Fetches one prisoner's visit settings and stores them on that prisoner's row. It is skipped
-     * for pending or placeholder uids and for settings refreshed recently, unless forced.
+     * for pending, rejected or placeholder uids, and for settings refreshed recently unless forced.
      */
     suspend fun refreshPrisonerSettings(prisonerUid: String, forceRefresh: Boolean, retryOnUnauthorized: Boolean = true) {
         val now = LocalDateTime.now()
@@ -329,6 +358,9 @@
         PvcUtils.logWarning("LT: ContactRepository", "refreshPrisonerSettings: SEARCHING FOR ANY POSSIBILITY TO EXPLAIN THE CHRONO UNIT NULL COMPARISON\n\tprisonerUID:     [ $prisonerUid ]\n\tforceRefresh:    [ $forceRefresh ]\n\tnow():           [ $now ]\n\tTIMEOUT_DAYS:    [ 1 ]\n\tlastRefresh:     [ $refreshTime ]")
         if (prisonerUid.isNullOrEmpty()) {
             PvcUtils.logWarning("LT: ContactRepository","refreshPrisonerSettings: prisonerId is empty: abort request")
+            return
+        } else if(prisonerUid.startsWith("rejectedPrisoner_")) {
+            PvcUtils.logWarning("LT: ContactRepository","refreshPrisonerSettings: rejected prisoner uid passed: abort request")
             return
         } else if(prisonerUid.startsWith("pendingPrisoner_") or (prisonerUid == "n/a")) {
             PvcUtils.logWarning("LT: ContactRepository","refreshPrisonerSettings: pending prisoner uid passed: abort request")
